The store services summary gives callers two separate numbers: how many stores are surcharge-free for cash-in and how many for cash-out. It has no direct answer to the question a search screen is likely to ask first: which of the two services has any surcharge-free store at all. Each caller has to compare both counts and combine the results itself, which invites slightly different rules in different places. Let the summary say whether surcharge-free stores exist for neither service, only cash-in, only cash-out, or both. The existing counts must keep working as they do now.

Today StoreServicesSummary is a thin holder. Its constructor passes the JSON to the superclass, reads the cash-in and cash-out counts with getInt, and stores each in a final int that a getter returns. That is enough for printing a number. It leaves a caller who wants to know which services can be used without a surcharge to fetch both numbers, test each one and work out which of four situations applies.

The rule is small, but it belongs with the data. If one screen tests for a count above zero and another tests for a count that is not zero, they agree until an odd value arrives and then they diverge. The two counts already meet in the constructor, so that is the natural place to settle the question once and hand every caller the same answer.

I considered two boolean methods, one per service. They would hide the comparison but still leave the combining to the caller, and the combining is the awkward part when a screen picks one message out of four. A combined total is worse: the counts are separate totals, so a store that is surcharge-free for both services may be counted twice, and the sum would not say which service it came from. An enum with the values NONE, CASH_IN_ONLY, CASH_OUT_ONLY and CASH_IN_AND_CASH_OUT covers every combination exactly once and works in a switch.

I compute the value in the constructor, after both counts are assigned, and keep it in a final field beside them. Since the counts are final too, the derived value cannot drift away from them. The mapping itself sits in a private static method on the nested enum, so the constructor stays a short list of assignments and outside code has no second way to produce the value from arbitrary numbers.

Take a response with totalCashInSurchargeFreeStoreCount at 3 and the cash-out count at 0. Under the present lines a caller gets 3 and 0 and has to interpret them. Under the new lines the getters still return 3 and 0, and getSurchargeFreeAvailability returns CASH_IN_ONLY. With 2 and 5 the counts come back unchanged and the new getter returns CASH_IN_AND_CASH_OUT; with 0 and 0 it returns NONE.

The boundary is strictly above zero, so a negative count, which makes no sense as a number of stores, is treated as no stores and not as some. What getInt yields when a key is absent is decided in the superclass and still has to be checked; I leave that reading alone, and the new value simply follows whatever int comes out of it. For the same reason NONE should be read as no positive count, not as proof that the server explicitly sent a zero.

One meaning needs spelling out in the comments. CASH_IN_AND_CASH_OUT says that each service has at least one surcharge-free store, not that a single store offers both. With one cash-in store and one different cash-out store the answer is still CASH_IN_AND_CASH_OUT, so a message promising both at the same location would be wrong. The derived value itself is never null, but StoreSearchResult declares its summary property as optional, so callers probably still need to handle a missing summary before they ask it anything.

Nothing else has to move: the JSON keys stay as they are, the constructor signature is the same, and both int getters keep their bodies. A test should build the summary from JSON for all four combinations of zero and positive counts, and assert the two counts alongside the derived value each time. A pair such as 1 and 0, together with its mirror image, pins both the boundary and the order of the two arguments, which are both ints and could be swapped without the compiler noticing.

@@ -21,10 +21,17 @@
     private final int mCashInSurchargeFreeCount;
     private final int mCashOutSurchargeFreeCount;
 
+    /**
+     * Derived from the two counts above, never null.
+     */
+    private final SurchargeFreeAvailability mSurchargeFreeAvailability;
+
     public StoreServicesSummary(JSONObject oJSON, ParsingContext oParsingContext) {
         super(oJSON, oParsingContext);
         this.mCashInSurchargeFreeCount = this.getInt(StoreServicesSummaryPropertySet.KEY_STORE_SERVICES_SUMMARY_CASH_IN_SURCHARGE_FREE_COUNT);
         this.mCashOutSurchargeFreeCount = this.getInt(StoreServicesSummaryPropertySet.KEY_STORE_SERVICES_SUMMARY_CASH_OUT_SURCHARGE_FREE_COUNT);
+        this.mSurchargeFreeAvailability =
+                SurchargeFreeAvailability.fromCounts(this.mCashInSurchargeFreeCount, this.mCashOutSurchargeFreeCount);
     }
 
     public int getCashInSurchargeFreeCount() {
@@ -35,6 +42,13 @@
         return this.mCashOutSurchargeFreeCount;
     }
 
+    /**
+     * Tells which of the two cash services have at least one surcharge-free store.
+     */
+    public SurchargeFreeAvailability getSurchargeFreeAvailability() {
+        return this.mSurchargeFreeAvailability;
+    }
+
     @Override
     protected Class<? extends PropertySet> propertySetClass() {
         return StoreServicesSummaryPropertySet.class;
@@ -43,6 +57,32 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * The cash services that have at least one surcharge-free store. The two counts are separate
+     * totals, so CASH_IN_AND_CASH_OUT does not mean that a single store offers both.
+     */
+    public enum SurchargeFreeAvailability {
+        NONE,
+        CASH_IN_ONLY,
+        CASH_OUT_ONLY,
+        CASH_IN_AND_CASH_OUT;
+
+        private static SurchargeFreeAvailability fromCounts(int cashInCount, int cashOutCount) {
+            boolean hasCashIn = cashInCount > 0;
+            boolean hasCashOut = cashOutCount > 0;
+            if (hasCashIn && hasCashOut) {
+                return CASH_IN_AND_CASH_OUT;
+            }
+            if (hasCashIn) {
+                return CASH_IN_ONLY;
+            }
+            if (hasCashOut) {
+                return CASH_OUT_ONLY;
+            }
+            return NONE;
+        }
     }
 
     public static class StoreServicesSummaryPropertySet extends PropertySet {
